On the collateral transfer form, moving an entire holding means reading the available quantity and entering it again, either by typing or with the plus and minus buttons. That is slow and easy to get wrong on an order. Tapping the displayed available quantity should put that amount into the quantity field. When no code is entered or nothing is available, the tap should leave the quantity as it is.

Today mOnClickListener is attached to two views only, iv_rzrq_dbphz_sl_add and iv_rzrq_dbphz_sl_del, and its comment describes it purely as the stepper handler. The available quantity sits in tv_rzrq_dbphz_kmsl, which gets no listener here, so tapping it does nothing. Someone who wants to transfer everything has the right number on screen but has to copy it into edit_rzrq_dbphz_sl by hand or step towards it. A slip there ends up in a real order.

I want the label itself to act as the shortcut. A separate "all" button would also work, but it needs a layout change and a new id, whereas the label is already bound and setOnClickListener makes it clickable. Reusing mOnClickListener fits better than a new anonymous listener: it already refreshes the trade timer and hides the keyboard before it looks at which view was tapped, and a tap on the label should do both. The plus branch ignores the tap when the code field is blank, so I apply the same condition to the label.

The value needs a little care, because it is display text that probably comes from the server as a string. I can't assume it is always a plain integer, so fillSL trims it, keeps only what stands before a decimal point, and then requires a non-empty, all-digit value other than "0". Cutting the fraction off rounds down, so the filled amount never exceeds the displayed one. Anything that fails the check leaves the quantity field untouched, which seems kinder than overwriting a typed number with zero. I copy the text instead of parsing it to an int, so a very large holding is not squeezed through an integer range.

Take a code that is entered, a label showing "1200" and a quantity field holding "300". At present a tap on the label leaves "300"; with the new branch the field becomes "1200". A label reading "1200.00" also gives "1200". With "0", "0.00" or "---" on the label, the field stays at "300", and with a blank code it stays at "300" whatever the label says. Those are the cases a test should pin down, together with the plus and minus buttons still reaching their own branches, since the new check now comes ahead of them.

The listener's comment has to mention the label too, otherwise it describes only part of what the handler does. RZRQDBPHuaZhuanHandle_dongguan overrides getViews, so that variant probably binds its own views and won't pick up the shortcut unless it calls the parent method; that still has to be checked. It loses nothing either way, because the extra branch only matches a tap on the label. The fill copies whatever the label shows at that moment, so the user still reviews the number before submitting.

@@ -183,6 +183,8 @@
 		iv_rzrq_dbphz_sl_del = (ImageView) CA.getView("iv_rzrq_dbphz_sl_del");
 		iv_rzrq_dbphz_sl_add.setOnClickListener(mOnClickListener);
 		iv_rzrq_dbphz_sl_del.setOnClickListener(mOnClickListener);
+		// Tapping the available quantity fills it in as the transfer quantity.
+		tv_rzrq_dbphz_kmsl.setOnClickListener(mOnClickListener);
 
 		// Called only after every view above is assigned, because initView sets adapters and text
 		// on them.
@@ -300,15 +302,37 @@
 	}
 
 	/**
-	 * The quantity steppers act only when a code has been entered; an empty quantity is set to "0"
-	 * first so the step starts from zero.
+	 * Copies the whole part of the displayed available quantity into the field, e.g. "1200.00"
+	 * fills "1200". The field is left as it is when the display holds no number or only zero.
+	 */
+	protected void fillSL(EditText et) {
+		String kmsl = tv_rzrq_dbphz_kmsl.getText().toString().trim();
+		int dot = kmsl.indexOf('.');
+		if (dot >= 0) {
+			kmsl = kmsl.substring(0, dot);
+		}
+		if (!StringUtils.isEmpty(kmsl) && NumberUtils.isDigits(kmsl)
+				&& !kmsl.equals("0")) {
+			et.setText(kmsl);
+		}
+	}
+
+	/**
+	 * The quantity steppers and the available quantity label act only when a code has been
+	 * entered. For the steppers an empty quantity is set to "0" first so the step starts from
+	 * zero; a tap on the label fills in the available quantity.
 	 */
 	protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			TimerInterval.updateLastRzrqTime();
 			Sys.hideInputMethod();
-			if (v.equals(iv_rzrq_dbphz_sl_add)) {
+			if (v.equals(tv_rzrq_dbphz_kmsl)) {
+				if (!StringUtils.isEmpty(edit_rzrq_dbphz_stockcode.getText()
+						.toString().trim())) {
+					fillSL(edit_rzrq_dbphz_sl);
+				}
+			} else if (v.equals(iv_rzrq_dbphz_sl_add)) {
 				if (!StringUtils.isEmpty(edit_rzrq_dbphz_stockcode.getText()
 						.toString().trim())) {
 					if (StringUtils.isEmpty(edit_rzrq_dbphz_sl.getText()
